The sign-up form accepts any non-empty text in the typed e-mail field. A malformed address such as "someone.example.com" or "someone@" is still sent to the registration service. It is then stored as the user's e-mail once a key comes back. The form should reject a typed address that is not a well-formed e-mail, the same way it flags empty fields, before any request is made.

In attemptSignUp the e-mail comes from one of two places. When the "other" entry is picked, it is the trimmed text of emailView. Otherwise it is the spinner's selected item. The only check on it is TextUtils.isEmpty, applied when isOtherSelected is true. Any non-blank string therefore passes straight into Utils.setMsisdnInUrl and the "Email" property of the POST. Spinner entries are less of a concern, because the account list keeps only names containing "@". The free-text field has no such filter, so the one path where a person types an address by hand is the one path with no format check.

I want a second branch right after the emptiness check. It runs only when the field is non-empty and isOtherSelected is true. It sets an error on emailView, moves focusView to it and sets cancel, exactly like the existing checks. Making it an else-if of the emptiness check keeps the "required" message for an empty field, so the two errors never compete. Because the e-mail check is still the last one evaluated, the e-mail field keeps the highest priority for focus, matching the ordering the surrounding comments describe.

For the test itself I use the platform's Patterns.EMAIL_ADDRESS rather than another contains("@") test of the kind the account filter uses. A bare "@" check would still let "someone@" through. The platform pattern is the one Android apps normally use, and it needs no new dependency, only an import of android.util.Patterns. I put it in a small private isValidEmail helper next to attemptSignUp so the condition stays readable. The message goes in a private constant. The file has no string resource for this case that I know of, and it already uses a literal text for its directory toast, so a literal keeps the file self-contained. The comment above the check has to change, because the typed field is now checked for format as well as emptiness.

Take "someone.example.com" typed with "other" selected and matching passwords. Today cancel stays false, so a RestfulAsync POST goes out with Email=someone.example.com. With the new branch, emailView shows "Please enter a valid e-mail address", focus moves there and no request is built. "someone@example.com" matches the pattern and behaves exactly as today. An empty field still shows the "required" error and never reaches the format test. One side effect to note: Patterns.EMAIL_ADDRESS wants at least one dotted segment after "@", so "someone@host" is now rejected too. That is acceptable for a public sign-up address.

Spinner selections are left alone. They come from device accounts, and the loop building the list already requires "@", so validating them would add nothing and could block a real account whose name the pattern dislikes. A Robolectric test, like the one that already builds the activity with setup(), should pin this down. It should pick the "other" entry, type "someone.example.com", fill both password fields identically and call attemptSignUp. It should then assert that emailView carries the new error and has focus. A second case with "someone@example.com" should show no error on emailView.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -255,6 +256,16 @@
 	finish();
     }
 
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address";
+
+    /**
+     * Checks a typed address against the platform e-mail pattern; spinner entries come from the
+     * device accounts and are already filtered for "@".
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     public void attemptSignUp(){
         if(signUpCall != null){
         }
@@ -297,9 +308,14 @@
             cancel = true;
         }
 
-        // Emptiness is flagged only for the typed field; a spinner choice is not checked here.
+        // Emptiness and format are flagged only for the typed field; a spinner choice is not
+        // checked here. An empty field keeps the "required" error rather than the format one.
         if (TextUtils.isEmpty(mUserEmail) && isOtherSelected) {
             emailView.setError(getString(R.string.error_field_required));
+            focusView = emailView;
+            cancel = true;
+        } else if (isOtherSelected && !isValidEmail(mUserEmail)) {
+            emailView.setError(INVALID_EMAIL_MESSAGE);
             focusView = emailView;
             cancel = true;
         }
